The supplier name list cannot tell "this product has no names" from "the names could not be fetched". While loading, or after a failed load, it shows the ordinary empty page with its add button, and going back reports a count of 0 to the caller. After a failed refresh it keeps showing outdated rows and reports their number.

The page should say when it is loading or has failed, drop outdated rows, and let the user retry with a tap. The caller should get a count only when the latest load succeeded, whichever way the user leaves; otherwise it gets a cancelled result.

The page has one piece of knowledge about its data, which is factoryList itself. It starts as an empty ArrayList and is filled only in the branch of loadFactoryNames where the code is 200. Everything that wants to know how many names exist asks that list for its size. An empty list therefore stands for three situations at once: nothing has arrived yet, the load failed, or the product really has no supplier names.

Two places suffer from this. The adapter gets a single empty view, inflated from empty_supply_name with its tv_add button, so a failed first load looks like an invitation to add the first name. The iv_back branch puts factoryList.size() into "num" together with RESULT_OK, so the caller is told 0 with full confidence. AddProductActivity opens this page through startPageForResult, and it probably displays that number next to the product.

Take a product with three names whose first request fails. Today factoryList stays empty, the add invitation appears, and iv_back returns RESULT_OK with num 0. With the new behaviour the page reads 加载失败，点击重试, and leaving gives RESULT_CANCELED with no "num" at all. If the user taps the message and the second request succeeds, three rows appear and the result becomes RESULT_OK with num 3.

The later reloads have the mirror problem. The header comment says that a reload follows either a delete the server accepted or a RESULT_OK from the add/edit page, so whenever a reload starts, the rows on screen are probably already outdated. With three names, one accepted delete and a reload answered with a code other than 200, the present lines only show a toast: three rows remain and num is 3, although two names exist. Afterwards I want the rows gone, the retry message shown and no count reported, and a successful retry then gives two rows and num 2.

So I give the page an explicit state with three values, LOADING, LOADED and FAILED. A single boolean for "has loaded" would settle the count, but it could not tell the user whether to wait or to tap. I also considered keeping the old rows after a failed reload and asking about a retry in a dialog. That leaves an entry on screen that the server may no longer have, open to being edited or deleted again, so clearing is the more honest choice.

Detecting failure needs care, because a load can go wrong in several ways. The server can answer with another code, the request can end in an error that goes to ErrorConsumer, or the success callback can throw. ResponseObserver may also swallow some answers before onSuccess runs; that still has to be checked. Handling each of these separately would be easy to get incomplete, so I turn the question round: only the success path sets LOADED, and a doFinally hook treats any load that ends while still LOADING as failed.

The order inside the success path matters for this. If a 200 answer carries null data, factoryList.addAll throws after the clear, both now and afterwards. Today that leaves the list emptied and the adapter not notified. By setting LOADED only after the names are in place, the same exception still reaches the error consumer, while the hook finds the state at LOADING, notifies the adapter and shows the retry message.

Two loads can overlap if the user returns from the add page before an earlier request has finished, unless the waiting indicator blocks that, which I have not confirmed. An older answer must not mark the newer load as finished, nor overwrite its rows. Each load therefore takes a number, and both the success path and the hook ignore any number that is not the latest. Disposing the older request is the alternative, but its doOnComplete would then never call hideProgress, and I do not know how showWaiting copes with that.

The result for the caller moves out of the iv_back branch and follows the state instead. Each change of state sets either RESULT_OK with "num" or RESULT_CANCELED, and the plain setResult call also withdraws a count set earlier. This has a second benefit: the count no longer depends on the on-screen arrow. Leaving with the system back key probably goes through the base class without touching the result today, so it returns no count; with this it returns the same result as the arrow.

The caller has to tolerate a cancelled result without data. That is the platform default when a page finishes without setting anything, so it most likely tests for RESULT_OK already, but its handling is worth reading before release. Leaving while a load is still running also gives no count. I think that is right, because the rows shown at that moment may predate the change that started the reload, and keeping the previous number is better than a wrong one.

A missing productId remains a special case. The guard still shows 数据有误 and sends nothing, but the page now also enters FAILED, so it stops posing as a product without names. Promising that a retry will help would be misleading there, so the message on the page reads 数据有误 too. Tapping it runs the guard again and repeats the toast, which is harmless.

For the display I keep empty_supply_name as it is and put it in a FrameLayout next to a plain TextView for the status, switching visibility between them. This needs no new layout resource and leaves the adapter with one fixed empty view, so nothing depends on how it handles a replacement later. The add button keeps its onAddClick listener and appears only once a load has really returned an empty list.

One ordering constraint follows from this. loadFactoryNames now touches the status view immediately, when it enters LOADING, and not just from its callbacks. The views therefore have to exist before it is called. initData already calls it last, after the adapter is bound, so the order holds, but the comment there should give the additional reason so that nobody moves the call up.

A test should pin down the result as well as the screen. The useful cases are: a first load that fails gives the retry text and RESULT_CANCELED; a load that returns an empty list gives the add invitation and num 0; a failed reload after three rows empties the list and withdraws the count; a retry that succeeds restores both. One more case should let an older answer arrive after a newer load has begun, and check that it changes neither the rows nor the state.

@@ -3,14 +3,18 @@
  * them. initData reads the permission codes and product id from the launching intent, sets up the
  * list adapter with an empty-state view, then calls loadFactoryNames. Every later change reloads
  * the whole list from the server: a delete the server accepts, or a RESULT_OK from the add/edit
- * page under request code 1. On back, the current entry count goes back to the caller as "num".
+ * page under request code 1. The page tracks whether the latest load succeeded: until it has, the
+ * empty-state view says that the list is loading or has failed, and a failed load can be retried
+ * with a tap. The entry count goes back to the caller as "num" only when the latest load succeeded.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
 import java.util.Map;
 
 public class SupplyNameListActivity extends BaseActivity {
+    /**
+     * How far the latest load has come. Only LOADED means that factoryList matches what the server
+     * returned, so only then does an empty list mean that the product has no names.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Space around the status text in the empty view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_search)
@@ -53,7 +70,8 @@
     private FactoryNameListAdapter adapter;
     private List<ProductFactoryListEntity> factoryList = new ArrayList<>();
     /**
-     * Zero means no id was passed; loadFactoryNames refuses to query in that case.
+     * Zero means no id was passed; loadFactoryNames refuses to query in that case and the page
+     * stays in the FAILED state.
      */
     private int productId = 0;
     private List<RoleEntity> roleList = new ArrayList<>();
@@ -63,6 +81,22 @@
      */
     private boolean canAdd = false;
     private boolean canEdit = false;
+    /**
+     * Changed only through setLoadState, which keeps the empty view and the activity result in
+     * step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the latest one may
+     * change the list or the state.
+     */
+    private int latestLoad = 0;
+    /**
+     * The two faces of the empty view: the invitation to add a name, shown once a load has really
+     * returned nothing, and the status text, shown in the other states.
+     */
+    private View emptyContent;
+    private TextView tvStatus;
 
     /**
      * Called from the adapter's delete listener with the entry's id. Without edit permission it
@@ -100,11 +134,15 @@
 
     private void loadFactoryNames() {
 
+        final int loadNumber = ++latestLoad;
+
         // Guards against a missing productId extra, which getIntExtra turns into 0.
         if (productId == 0) {
             showToast("数据有误");
+            setLoadState(LoadState.FAILED);
             return;
         }
+        setLoadState(LoadState.LOADING);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
@@ -114,15 +152,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgressOnLoad)
                 .doOnComplete(this::hideProgress)
+                // Covers every way a load can end without a list: a refusal by the server, a
+                // network error, or an exception in the success callback.
+                .doFinally(() -> onLoadEnded(loadNumber))
                 .subscribe(new ResponseObserver<ApiResponse<List<ProductFactoryListEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<ProductFactoryListEntity>> apiResponse) {
                         if (apiResponse.getCode() == 200) {
-                            // Clear then addAll keeps the same list object the adapter holds;
-                            // replacing the reference would leave the adapter showing stale data.
-                            factoryList.clear();
-                            factoryList.addAll(apiResponse.getData());
-                            adapter.notifyDataSetChanged();
+                            showLoadedNames(loadNumber, apiResponse.getData());
                         } else {
                             showToast(apiResponse.getMessage());
                         }
@@ -141,6 +178,95 @@
 
     private void showProgressOnLoad(Disposable disposable) throws Exception {
         showWaiting();
+    }
+
+    /**
+     * Takes over the names of a successful load. An answer overtaken by a newer load is dropped,
+     * because it may predate the change that started the newer one.
+     */
+    private void showLoadedNames(int loadNumber, List<ProductFactoryListEntity> names) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // Clear then addAll keeps the same list object the adapter holds; replacing the reference
+        // would leave the adapter showing stale data.
+        factoryList.clear();
+        factoryList.addAll(names);
+        adapter.notifyDataSetChanged();
+        // Set last, so an answer without data throws above and still counts as a failed load.
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Runs once for each load, however it ends. The success path has set LOADED by then, so a
+     * latest load that is still LOADING here has brought no list.
+     */
+    private void onLoadEnded(int loadNumber) {
+        if (loadNumber != latestLoad || loadState != LoadState.LOADING) {
+            return;
+        }
+        // Reloads follow a change on the server, so rows from before it are outdated. Removing
+        // them also brings up the empty view with the retry text.
+        factoryList.clear();
+        adapter.notifyDataSetChanged();
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Also sets the activity result, so the caller gets the same answer whichever way the page is
+     * left. Without a loaded list the count is unknown, and an earlier one is withdrawn.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            setResult(RESULT_OK, new Intent().putExtra("num", factoryList.size()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean loaded = loadState == LoadState.LOADED;
+        emptyContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loadState == LoadState.LOADING) {
+            tvStatus.setText("加载中…");
+        } else if (productId == 0) {
+            // A retry cannot help without a product id, so none is offered.
+            tvStatus.setText("数据有误");
+        } else {
+            tvStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the add invitation and the status text into one container, so the adapter keeps a
+     * single empty view while updateEmptyView switches between the two.
+     */
+    private View buildEmptyView() {
+        emptyContent = LayoutInflater.from(this).inflate(R.layout.empty_supply_name, null);
+        emptyContent.findViewById(R.id.tv_add).setOnClickListener(this::onAddClick);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this::onStatusClick);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(emptyContent);
+        container.addView(tvStatus);
+        return container;
+    }
+
+    /**
+     * The status text is also shown while loading, when a tap must not start another load.
+     */
+    private void onStatusClick(View view) {
+        if (loadState == LoadState.FAILED) {
+            loadFactoryNames();
+        }
     }
 
     /**
@@ -196,16 +322,14 @@
         // add page.
         ivSearch.setImageResource(R.mipmap.ic_add_supply);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_supply_name, null);
-        emptyView.findViewById(R.id.tv_add).setOnClickListener(this::onAddClick);
         adapter = new FactoryNameListAdapter(factoryList);
 
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(buildEmptyView());
         adapter.setOnEditClickListener(this::onEditFactoryName);
         adapter.setOnItemDeleteClickListener(this::deleteFactoryName);
         // The listeners and empty view are set before binding, so the first render already has
-        // them. loadFactoryNames runs last, once adapter is non-null, because its success callback
-        // notifies the adapter.
+        // them. loadFactoryNames runs last, because it updates the status text at once and its
+        // callbacks notify the adapter, so both must exist by then.
         adapter.bindToRecyclerView(rvList);
 
         loadFactoryNames();
@@ -215,9 +339,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The result is set before exitWithConfirm so the caller receives the entry count,
-                // for example 3 after three names are loaded.
-                setResult(RESULT_OK, new Intent().putExtra("num", factoryList.size()));
+                // setLoadState has already set the result, for example a count of 3 after three
+                // names are loaded, or a cancelled result when the latest load failed.
                 exitWithConfirm();
                 break;
             case R.id.iv_search:
